The three live-state overlays (not started, in progress, finished) each repeat the same steps: inflate a layout, find the cover, and load the middle-size cover with the default placeholder and rounded corners. Two of them also fill in the peak viewer count the same way. I want that shared setup written once, so the overlays cannot drift apart, while each overlay looks and behaves exactly as it does today.

Right now createNotStartView, createIngView and createOverView each open with the same three statements. Each one inflates its own layout with LayoutInflater and no parent, looks up the cover ImageView, and calls ImageLoadUtils.loadRoundImage with Utils.getMiddleImageUrl(event.getImageorvideo()), R.mipmap.common_default and a corner value of 4. The in-progress and finished overlays then repeat two more lines that find R.id.live_watch_count and set it to the peak count followed by "人观看". Only the layout resource and the cover id differ. The in-progress layout names its cover R.id.video_cover, while the other two use R.id.live_cover. With this much copying, a change to the cover loading, such as a different placeholder or radius, has to be made three times. A comment explaining the middle-size URL sits on only one of the copies.

I will pull the common part into one private helper in LiveItemContentView. It takes the layout id, the cover id and the event, and returns the inflated view with its cover already loaded. A second small helper fills the watch count. Each create method then holds only its own choices: which layout and which cover id, whether to show the count, and, for the in-progress overlay, starting the GIF. I thought about one method with a boolean that says whether to show the count. I chose against it because a flag argument hides intent at the call site and would put the GIF and date handling on an unclear footing. I also thought about renaming the in-progress cover id to match the others. That would mean touching layout XML that other code probably also relies on, so passing the id in is the safer choice. The comment about the middle-size variant and the default placeholder moves onto the helper, which now states it for all three overlays.

The order of operations stays the same in every overlay. First inflate, then load the cover, then set the count. The in-progress overlay still sets the GIF resource and calls play afterwards, and the finished overlay still formats event.getTime() as "MM-dd" after the count. The not-started overlay still gets no watch count. The switch in onViewCreated keeps calling the same three methods, and the click listeners are untouched. The callers of the factory only call getView on the result, and they get the same tree.

Take an event with meeting type 1 and a peak count of 120. Today createIngView inflates item_main_local_content_live_ing, loads the middle-size cover into video_cover and sets "120人观看". Under the new lines the helper loads the same URL into video_cover, and the count helper sets the same "120人观看". An event with meeting type 0 inflates the not-started layout and loads its cover into live_cover in both versions, with no count set.

A test should build a live item for each meeting type. For each one it should check that the cover request uses the middle-size URL with the default placeholder, and that it goes into the right view id. It should also check that the count text appears only for types 1 and 2, and that the finished overlay still shows the month-day date.

@@ -462,22 +462,33 @@
             }
         }
 
-        private View createNotStartView(Event event){
-            View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_main_local_content_live_not_start, null);
-            ImageView coverImageView = (ImageView) view.findViewById(R.id.live_cover);
-            // The cover uses the middle-size variant of the event's image URL, with the default
-            // placeholder.
+        /**
+         * Inflates one state overlay and loads its cover from the middle-size variant of the
+         * event's image URL, with the default placeholder. The overlays name their cover view
+         * differently, so its id is passed in.
+         */
+        private View createStateView(int layoutResId, int coverId, Event event){
+            View view = LayoutInflater.from(getView().getContext()).inflate(layoutResId, null);
+            ImageView coverImageView = (ImageView) view.findViewById(coverId);
             ImageLoadUtils.loadRoundImage(getView().getContext(), Utils.getMiddleImageUrl(event.getImageorvideo()), coverImageView, R.mipmap.common_default, 4);
             return view;
         }
 
-        private View createIngView(Event event){
-            View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_main_local_content_live_ing, null);
-            ImageView coverImageView = (ImageView) view.findViewById(R.id.video_cover);
-            ImageLoadUtils.loadRoundImage(getView().getContext(), Utils.getMiddleImageUrl(event.getImageorvideo()), coverImageView, R.mipmap.common_default, 4);
-
+        /**
+         * Fills the peak viewer count shown by the in-progress and finished overlays.
+         */
+        private void showWatchCount(View view, Event event){
             TextView watchCountTextView = (TextView) view.findViewById(R.id.live_watch_count);
             watchCountTextView.setText(event.getNumberOfPeak() + "人观看");
+        }
+
+        private View createNotStartView(Event event){
+            return createStateView(R.layout.item_main_local_content_live_not_start, R.id.live_cover, event);
+        }
+
+        private View createIngView(Event event){
+            View view = createStateView(R.layout.item_main_local_content_live_ing, R.id.video_cover, event);
+            showWatchCount(view, event);
             // The in-progress overlay starts its animated GIF right away, as soon as the view is
             // built.
             GifView ingAnimView = (GifView) view.findViewById(R.id.live_ing_anim);
@@ -487,12 +498,8 @@
         }
 
         private View createOverView(Event event){
-            View view = LayoutInflater.from(getView().getContext()).inflate(R.layout.item_main_local_content_live_over, null);
-            ImageView coverImageView = (ImageView) view.findViewById(R.id.live_cover);
-            ImageLoadUtils.loadRoundImage(getView().getContext(), Utils.getMiddleImageUrl(event.getImageorvideo()), coverImageView, R.mipmap.common_default, 4);
-
-            TextView watchCountTextView = (TextView) view.findViewById(R.id.live_watch_count);
-            watchCountTextView.setText(event.getNumberOfPeak() + "人观看");
+            View view = createStateView(R.layout.item_main_local_content_live_over, R.id.live_cover, event);
+            showWatchCount(view, event);
 
             TextView overDate = (TextView) view.findViewById(R.id.live_over_date);
             // The finish day is shown as month and day only, without year or time.
